The draft list can go stale while it is open. If a draft's upload form is opened from the list and that form leads to a second draft list, going back to the first list leaves it cut off: upload progress, failures and finished uploads no longer appear there, and drafts that have ended stay listed. Even without a second list, coming back does not reload the drafts, so changes made meanwhile can be missing. Whichever draft list the user is looking at should show the current drafts on return and keep following uploads, since that is what the screen is for.

The handler redraws exactly one instance, the one in `shown`, and skips the redraw when that is null. Today an activity puts itself there only in `onCreate`, directly before its first `refresh()`, and takes itself out in `onDestroy` if it is still the one held. That is sound for a single screen that is created, watched and closed, but it ties the hook to the life of the object instead of to which list the user has in front of them.

The trouble starts when two draft lists exist at once. The upload forms start `DraftActivity` themselves, and the list opens those forms, so a chain of list, form, list is easy to reach unless the manifest's launch mode prevents it, which still has to be checked. The newer list overwrites `shown` in its `onCreate`. When it closes, `onDestroy` finds itself there and sets null. The check protects a newer screen from an older one ending, but nothing gives the place back to the older screen, whose `onCreate` never runs again.

Take list A, then a form, then list B. Under the present lines `shown` is A, then B, and after the user backs out of B it is null. With A in front, a message with code 1 and progress 42 is still recorded in the maps, but `shown != null` is false, so A keeps the old row text. With the new lines A takes the place again in `onResume`, `shown` is A, and the same message redraws A's row. A message that came in while B was up is picked up as well, because `refresh()` runs on that return.

The same move mends a simpler case with only one list. If the user opens a form and comes back, the present code does not call `refresh()` on return; the list only catches up when some upload message happens to arrive. If the form has stored a new title or description, which it probably can, the row and the values handed to the form next time are the old ones. Reloading on each `onResume` covers this without any signal from the forms.

I considered keeping a stack or set of open instances and having the handler refresh all of them. It would fix the lost hook, but it would hold more activities statically, redraw lists nobody can see, and still leave the plain return from a form without a reload. Letting `onDestroy` hand the place to some earlier instance has the same gaps. Following the lifecycle needs no new state, and the single `shown` field keeps its type and meaning for the handler.

The pairing is deliberately uneven: take the place in `onResume`, give it up in `onStop`. Releasing in `onPause` would stop redraws while the list is merely paused yet still visible, for instance beside another window. Taking it in `onStart` would miss a return from a screen that only partly covered the list, since the list is then paused but never stopped. `onResume` is reached on both kinds of return.

Order matters in the other direction too. When one activity gives way to another, the one coming forward is normally resumed before the one leaving is stopped, so B's `onStop` runs when `shown` is already A. The identity check therefore has to stay, now in `onStop`. A list that is stopped is no longer held statically, which also shortens how long the field keeps an activity alive. Uploads that report while no list holds the place still reach the maps, and the reload on the next `onResume` brings them onto the screen. The comments that speak of `onDestroy` and of no screen being open have to change with this.

A test should create and resume a first list, do the same with a second, resume the first, then stop and destroy the second, and send a progress message to `handler`. The first list's row should show the new state. A second case should stop a list, send code 5 for one of its drafts, resume it and expect that row to be gone. Any existing test that drives the activity only as far as `onCreate` and expects rows would have to resume it too.

@@ -2,8 +2,10 @@
  * Lists the upload drafts kept by DraftManager and shows a live state for each file. Upload
  * messages reach the static handler on the main looper even when no draft screen is open. The
  * handler stores them in the static states and progress maps, keyed by file path, and redraws the
- * instance held in shown. refresh reloads the drafts, and the adapter builds each row's state text
- * from those maps, so the state outlives any single activity instance.
+ * instance held in shown, the draft screen last brought to the front. A screen takes that place and
+ * reloads the drafts each time it resumes, so it is current again after another screen covered it.
+ * The adapter builds each row's state text from those maps, so the state outlives any single
+ * activity instance.
  */
 package dji.pilot2.mine.activity;
 
@@ -50,8 +52,10 @@
      */
     static final Map<String, Integer> progress = new HashMap<String, Integer>();
     /**
-     * The one instance whose list the handler redraws; because it is static, it holds the activity
-     * until onDestroy clears it.
+     * The one instance whose list the handler redraws: the draft screen resumed last, or null when
+     * that one has stopped. Several draft screens can be open at once, as the upload forms open
+     * this one too. Because it is static, it holds the activity until onStop clears it or another
+     * draft screen takes its place.
      */
     static DraftActivity shown;
     List<DraftManager.Draft> drafts;
@@ -97,7 +101,8 @@
             default:
                 return;
             }
-            // With no draft screen open the maps still record the state for the next screen.
+            // With no draft screen in view the maps still record the state; a screen picks it up
+            // when it resumes.
             if (shown != null) {
                 shown.refresh();
             }
@@ -111,19 +116,27 @@
         listView = (ListView) findViewById(R.id.v2_draft_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DraftClickListener());
-        // Set before the first refresh so that messages arriving from now on redraw this instance.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken on every resume and not only once: a second draft screen opened from an upload form
+        // takes the place over, and this one needs it back when the user returns.
         shown = this;
+        // Catches up with uploads and draft changes that came while this screen was covered.
         refresh();
     }
 
     @Override
-    protected void onDestroy() {
-        // Cleared only if it still points here, so an older screen ending does not unhook a newer
-        // one.
+    protected void onStop() {
+        // Not in onPause, since a paused list can still be in view. Cleared only if it still points
+        // here: the draft screen coming to the front resumes before this one stops, and must not be
+        // unhooked.
         if (shown == this) {
             shown = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     final void refresh() {
